A location request can stay unanswered forever. The timeout a caller passes is only handed to the locator as a setting. Our side answers only on a usable result or on the third failed one. If the locator reports one or two failures, or nothing at all, and then goes quiet, the callback never runs and the caller waits without end.

Every started request should be answered. Once the caller's timeout has passed, allowing a brief margin for the locator's own last result, the load should stop and the callback should get null. A location arriving later than that is no longer delivered.

The timeout in this class promises more than it does. requestLocation takes timeoutInMs, turns it into a string and stores it in the load config under "locationTimeout". After that nothing on our side looks at the clock again. Whether a request ends is left entirely to what the loader chooses to deliver.

The listener has exactly two ways out. A result with status code 0 or 9 stops the loader, unregisters the listener and passes the location on. Any other code is logged and counted, and only when the count reaches 3 does the listener stop the loader and answer null. With zero, one or two failed results followed by silence, neither branch is reached, so the callback is never invoked and the listener stays registered on a loader that was never told to stop.

That matters further up as well. The observable in getLocationAnyWay2 emits its one item from inside that callback, and completes there too. If the callback never fires, the subscriber gets neither a value nor an error, so the conversion of failures to null cannot help: there is no failure to convert. Callers wait on this answer: the splash presenter asks with 30 seconds, the takeaway binding fragment with 3 seconds and the shop creation presenter with 5, so a lost answer probably leaves one of those flows hanging.

Take a request with a timeout of 3000 where the locator reports code 3 once and then nothing. Today the config gets "3000", the error line is logged, retryCount becomes 1, and that is the end of it; the callback is never called. With the new behaviour the same request logs the same error and counts the same failure, but at 3500 ms after it was armed the deadline runs, stops the loader, unregisters the listener and hands null to the callback.

The second example is the fallback. A timeout of -1 becomes "5000" in the config today, and it must still do so. I compute the effective timeout once as a number, use it for the config string and use the same number for the deadline, so the request with -1 gives up at 5500 ms. If the two were worked out separately, the deadline could easily be armed with the raw -1 and fire at once, which would turn a working call into an immediate null.

The margin of 500 ms is a deliberate choice. The locator is given the same timeout, so it probably reports its own outcome right around that moment. If my deadline fell on exactly the same millisecond, the two would race, and a good location arriving at the boundary could lose to a null. Half a second lets the locator's last word win while staying short enough that a waiting user would hardly notice it.

One simpler idea is to lower the number of failed results needed to give up from three to one. That would cover the case of a single failure followed by silence, but not total silence, and it would throw away requests that fail once and then succeed well within their time. The count of three is a sensible rule for a locator that keeps talking; what is missing is a rule for one that stops. So I keep both status codes, the error text and the limit of three as they are, and add time as a third way to end.

Another candidate is the timeout operator on the observable in getLocationAnyWay2. It would give the subscriber an error, and the existing onError would turn that into null, which looks neat. But the load underneath would not know about it: the listener would stay registered and the loader would keep running, because nothing there connects unsubscription to the loader. The request itself holds the loader and the listener, so it is the right place to end all of it together.

With three ways to finish, the teardown must live in one spot. Today the stop, unregister and callback sequence is written out twice, and a third copy would invite drift. I turn the anonymous listener into a small inner class holding the loader, the callback and the failure counter, with one finishing method used by success, third failure and deadline alike. The order inside it stays as now: stop, then unregister, then call back.

Finishing has to happen once only. The support library's Loader throws if a listener is unregistered when none is registered, so a second pass would crash rather than merely repeat an answer. A flag set first thing in the finishing method turns a second pass into a no-op, including the case where stopping the loader itself triggers another delivery. The pending deadline is also removed from the handler there, so a request that succeeds quickly does not keep its callback alive until the timeout.

On threads, the subscription work runs on the main-thread scheduler, and Loader is documented as delivering on the main thread. A Handler on the main looper puts the deadline on that same thread, so a plain boolean and a plain counter are enough. The one thing still worth checking is that the location loader really follows the Loader rule, though the existing unsynchronised retryCount already relies on it.

The deadline is armed before startLoading. If the loader has a result ready and delivers it synchronously, the finishing method finds a posted deadline and cancels it; in the other order the deadline would be posted after the request had already ended. There is also the matter of absurdly large timeouts: adding the margin to something like Long.MAX_VALUE would overflow to a negative delay, which the handler treats as zero. Capping the delay at half the long range keeps such a caller waiting, as it does now, instead of answering null at once.

One change is visible to callers and I want it stated openly. A request for 3000 ms whose first usable location arrives at 4000 ms gets that location today and will get null from now on. That follows from honouring the timeout, and null is already the answer after three failures, so callers need no new case. The comments that describe when a load ends, and what the callback can expect, have to say this too.

Tests should drive a fake loader and a controllable main looper. They should pin that silence yields a single null once 3500 ms have passed for a 3000 ms request and none before, that one or two failures followed by silence do the same, and that codes 0 and 9 still deliver the location and leave no deadline behind. Three failures should still give null without waiting for the clock, and a timeout of 0 or -1 should put "5000" in the config and end at 5500 ms. A result pushed after the deadline should reach nobody, and the loader should be stopped exactly once in each case.

@@ -3,13 +3,15 @@
  * a query-parameter interceptor, then a master locator and a loader factory; it must run before
  * any request. getLocationAnyWay2 checks that init ran and that a GPS or network provider is on,
  * then starts a one-shot load on the main-thread scheduler. It hands the result, or null, to the
- * callback on the main or IO scheduler. A load ends on the first status code 0 or 9, or after
- * three other results.
+ * callback on the main or IO scheduler. A load ends on the first status code 0 or 9, after three
+ * other results, or when the request's time has run out, whichever comes first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.dianping.nvnetwork.DefaultNVNetworkService;
@@ -27,6 +29,16 @@
 
 public class LocationService {
 
+    /**
+     * Used when a caller passes a timeout of 0 or less.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * Added to the timeout before a request is given up. The locator gets the same timeout, so
+     * this leaves room for a result it reports right at the end.
+     */
+    private static final long DEADLINE_GRACE_MS = 500L;
+
     private static LocationService instance;
 
     /**
@@ -38,6 +50,10 @@
      */
     private boolean initialized = false;
     private LocationLoaderFactoryImpl loaderFactory;
+    /**
+     * Runs request deadlines on the main thread, where loaders deliver their results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationService() {
     }
@@ -92,41 +108,85 @@
         Logger2.log("LocationManager", "getLocation...timeout : " + timeoutInMs);
         LoadConfigImpl loadConfig = new LoadConfigImpl();
         // A timeout of 0 or less falls back to 5000 ms, e.g. -1 becomes "5000".
-        loadConfig.set("locationTimeout", timeoutInMs > 0 ? String.valueOf(timeoutInMs) : "5000");
+        long effectiveTimeoutInMs = timeoutInMs > 0 ? timeoutInMs : DEFAULT_TIMEOUT_MS;
+        loadConfig.set("locationTimeout", String.valueOf(effectiveTimeoutInMs));
         Loader<MtLocation> locationLoader = loaderFactory.createMtLocationLoader(contextRef.get(), LocationLoaderFactory.LoadStrategy.instant, loadConfig);
-        locationLoader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
-            // Counts failed results for this listener only; each request gets its own counter.
-            int retryCount = 0;
-
-            @Override
-            public void onLoadComplete(Loader<MtLocation> loader, MtLocation location) {
-                handleLocation(loader, location);
+        LocationRequest request = new LocationRequest(locationLoader, callback);
+        locationLoader.registerListener(0, request);
+        // Armed before the load starts, so a result delivered at once can still cancel it.
+        request.startDeadline(effectiveTimeoutInMs);
+        locationLoader.startLoading();
+    }
+
+    /**
+     * One running load. It ends once, through finish(), on a success, on the third failed result
+     * or at its deadline. All of its methods run on the main thread.
+     */
+    private class LocationRequest implements Loader.OnLoadCompleteListener<MtLocation> {
+
+        private final Loader<MtLocation> locationLoader;
+        private final LocationCallback callback;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable deadline = this::onDeadline;
+        // Counts failed results for this request only; each request gets its own counter.
+        private int retryCount = 0;
+        private boolean finished = false;
+
+        LocationRequest(Loader<MtLocation> locationLoader, LocationCallback callback) {
+            this.locationLoader = locationLoader;
+            this.callback = callback;
+        }
+
+        void startDeadline(long timeoutInMs) {
+            // The cap keeps a huge timeout from overflowing into a delay that fires at once.
+            long delayInMs = Math.min(timeoutInMs, Long.MAX_VALUE / 2) + DEADLINE_GRACE_MS;
+            mainHandler.postDelayed(deadline, delayInMs);
+        }
+
+        @Override
+        public void onLoadComplete(Loader<MtLocation> loader, MtLocation location) {
+            int statusCode = location.getStatusCode();
+            // Codes 0 and 9 both end the load with the location.
+            if (statusCode == 0 || statusCode == 9) {
+                finish(location);
+                return;
             }
-
-            public void handleLocation(Loader<MtLocation> locationLoader, MtLocation location) {
-                int statusCode = location.getStatusCode();
-                // Codes 0 and 9 both end the load with the location, and unregistering stops later
-                // results from reaching the callback.
-                if (statusCode == 0 || statusCode == 9) {
-                    locationLoader.stopLoading();
-                    locationLoader.unregisterListener(this);
-                    callback.onLocation(location);
-                    return;
-                }
-                // Other codes are logged and the loader keeps delivering; the callback waits for a
-                // success or the third failure.
-                Logger2.error("LocationManager", "getLocation -> code : " + statusCode);
-                // give up after the third failed result
-                if (++retryCount == 3) {
-                    locationLoader.stopLoading();
-                    locationLoader.unregisterListener(this);
-                    callback.onLocation(null);
-                }
+            // Other codes are logged and the loader keeps delivering; the callback waits for a
+            // success, the third failure or the deadline.
+            Logger2.error("LocationManager", "getLocation -> code : " + statusCode);
+            // give up after the third failed result
+            if (++retryCount == 3) {
+                finish(null);
             }
-        });
-        locationLoader.startLoading();
-    }
-
+        }
+
+        private void onDeadline() {
+            Logger2.error("LocationManager", "getLocation -> deadline passed, failed results : " + retryCount);
+            finish(null);
+        }
+
+        private void finish(MtLocation location) {
+            // Unregistering twice would throw, so only the first end counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(deadline);
+            // Unregistering stops later results from reaching the callback.
+            locationLoader.stopLoading();
+            locationLoader.unregisterListener(this);
+            callback.onLocation(location);
+        }
+    }
+
+    /**
+     * Loads one location and hands it to the callback, or null if none could be had in time.
+     *
+     * @param timeoutInMs how long the load may take; 0 or less means 5000 ms. Shortly after this
+     *                    time the load is stopped and the callback gets null.
+     * @param deliver2MainThread true to answer a started load on the main thread, false for IO
+     * @param callback receives the location or null
+     */
     public void getLocationAnyWay2(long timeoutInMs, boolean deliver2MainThread, LocationCallback callback) {
         // If init has not run, contextRef is null, and the short-circuit skips isLocationEnabled.
         if (!initialized || !isLocationEnabled(contextRef.get())) {
@@ -135,7 +195,8 @@
         }
 
         // The inner callback emits one item and completes; a null location also goes through
-        // onNext.
+        // onNext. It runs at the request's deadline at the latest, so a silent locator cannot
+        // leave the subscriber waiting.
         rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> requestLocation(timeoutInMs, location -> {
                     Logger2.log("LocationManager", "getLocationAnyWay...location : " + location);
                     subscriber.onNext(location);
